RoundImageView takes its circle mode, corner radii, border width and border colour from the layout only. Once the view is constructed, no code can change them, so a screen that wants to highlight a photo with a coloured ring, or switch it between a rounded rectangle and a circle, needs a second view.

Let callers change all four at runtime, in pixels for the sizes, and read back the circle mode and the border settings. A change should appear on the next draw without a resize. Negative sizes set from code should count as 0. Views configured only in layouts must look as they do now.

The view draws from two stored paths, clipPath and borderPath. Today onSizeChanged assigns both after calling super: the clip comes from shape(0f), the border from shape with half the stroke width as its inset. The header comment says that onDraw only reuses them. That arrangement suits a view whose settings never change, and roundAsCircle is indeed a private val, while borderPaint is private as well. The init block obtains the styled attributes, and after that a caller has nothing to set.

The need is therefore not only for wider visibility. If roundAsCircle merely became a public var, assigning it would leave both paths as they were until the next size change, and a photo in a fixed-size slot may never get one. Every setting that feeds a path has to rebuild the paths and then request a redraw. The border colour is the exception, because it lives only in the paint and needs just the redraw.

The border width shows most clearly why a rebuild matters. Take a 4px border: borderPath is built with an inset of 2, so the stroke covers 0 to 4 measured from the edge. If only the paint width went to 8 while the path kept its inset of 2, the stroke would run from -2 to 6 and the view's edge would probably cut off the outer 2 pixels. With the rebuild, the inset becomes 4 and the stroke covers 0 to 8, which keeps the promise in the comment that the border stays inside the view.

I move the two path assignments into a private buildPaths, which onSizeChanged and the setters share. The alternative is to build the paths in onDraw, which would need no bookkeeping, but it would allocate paths on every frame and contradict the header's statement that drawing only reuses them. Another option is to call requestLayout from the setters, but none of these settings affects the measured size, and a layout pass that ends in the same size does not call onSizeChanged. Each setter therefore calls buildPaths where the shape depends on it, followed by invalidate.

For the public surface I use Kotlin properties where one value maps to one setting: roundAsCircle, borderWidth and borderColor. The two border properties read and write borderPaint directly, so there is no second copy to drift away from what is drawn. The corners go through a single function, setCornerRadii, with one argument per corner, which avoids rebuilding the paths four times when all corners change. Calling it with 16, 16, 0 and 0 fills radii with 16, 16, 16, 16, 0, 0, 0, 0, and the clip and the border both follow. Today there is no call that produces that result on an existing view.

Negative input needs a defined meaning, since code can compute one by accident. I clamp both the border width and the corner radii to 0, so borderWidth = -3f reads back as 0f and gives the border path an inset of 0. Radii set while roundAsCircle is true are still stored, and they take effect when the flag is switched off. That fits the existing description, which says that the circle ignores the radii.

Construction deserves a check, because the init block probably assigns roundAsCircle, and that assignment now runs the setter. Both paths and borderPaint are declared before init, so nothing is used uninitialised. The view has no size at that point, so those first paths are only temporary, and onSizeChanged replaces them once the view gets its real size. ImUserInfoActivity finds its main_my_photo view by this type, and that lookup still compiles because the constructor and the class name stay the same.

The header comment credits only the size with rebuilding the paths, so it has to name the other inputs too. A test should lay out a view at a fixed size, change each setting, draw into a bitmap and compare pixels at the corners and along the edge, without a second layout. It should also cover setters called before the first layout, a width of 0 after a visible border, negative values, and leaving circle mode after new radii have been set.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a path and strokes a border over it. Both paths are built from the view's
- * size in onSizeChanged, so a size change rebuilds them. onDraw only reuses them.
+ * size, the circle flag, the corner radii and the border width, so onSizeChanged and the setters
+ * of those settings rebuild them. onDraw only reuses them.
  */
 package com.app.avicrobotcloud.base.view
 
@@ -29,10 +30,36 @@
     /**
      * When true, the corner radii are ignored and the shape is a circle.
      */
-    private val roundAsCircle: Boolean
+    var roundAsCircle = false
+        set(value) {
+            field = value
+            buildPaths()
+            invalidate()
+        }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var clipPath = Path()
     private var borderPath = Path()
+
+    /**
+     * Border width in pixels. At 0 no border is drawn, and a negative value counts as 0.
+     */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            borderPaint.strokeWidth = value.coerceAtLeast(0f)
+            buildPaths()
+            invalidate()
+        }
+
+    /**
+     * Border colour as an ARGB int. The paths do not depend on it.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -56,6 +83,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildPaths()
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; a negative radius counts as 0. While roundAsCircle
+     * is true the radii are stored but not used.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, radius ->
+            radii[2 * i] = radius.coerceAtLeast(0f)
+            radii[2 * i + 1] = radii[2 * i]
+        }
+        buildPaths()
+        invalidate()
+    }
+
+    private fun buildPaths() {
         clipPath = shape(0f)
         // The stroke is centred on its path, so an inset of half the width keeps it inside the
         // view. A 4px stroke inset by 2px covers 0..4.
